The funding details list never stops asking for more pages. The server reports how many pages exist, but a pull-up after the last page still sends another request and shows the loading dialog. It also gives the user no sign that everything has loaded. Load-more should stop, and say there is no more data, once the last page is in. A later refresh should reopen it if the server reports more pages.

When a response has code 200, the success callback stores the server's page total in rollCount. Only the rollCount != 0 check right after reads it. pageNumber only advances after a non-empty page has been appended. After the last real page it therefore points one past the end, and onLoadMore sends it anyway. Take rollCount 3 with pages 1 to 3 loaded, so pageNumber is 4. Today each pull-up shows "加载中", requests page 4, and probably gets an empty page back. The empty branch then calls notifyDataSetChanged and returns. The footer just closes after 200 ms, as if more might come.

The information needed is already in the callback. Right after pageNumber++ I compare pageNumber with rollCount and pass the result to refreshLayout.setNoMoreData. With the example above, pageNumber becomes 4, 4 > 3 is true, and the footer switches to its no-more state. That state also stops the layout from firing load-more. Because the same call runs after every successful page, page 1 resets it too. If a refresh later reports rollCount 2, pageNumber becomes 2 and 2 > 2 is false, so load-more opens again without extra bookkeeping in onRefresh. When rollCount is 0 there is nothing to page through, so that branch marks no-more as well, next to the empty view.

I also guard onLoadMore. If pageNumber is already past rollCount, it finishes with finishLoadMoreWithNoMoreData and returns without calling loadFunds. This covers a load-more that fires before the no-more state takes hold. I considered setEnableLoadMore(false) instead, but that hides the footer, and the user would get no message at all. The no-more state keeps the footer visible and tells the user why nothing happens. I also considered resetting no-more in onRefresh. But a refresh that fails with a non-200 code leaves the rows as they were, so the old state stays correct. Letting a successful page 1 decide is simpler.

Some edge cases need checking. rollCount starts at 1 and pageNumber at 1, so the first pull-up before any response still loads, since 1 > 1 is false. If the first response has rollCount 0, pageNumber stays 1, and 1 > 0 blocks later pull-ups. A pull-to-refresh still works, because onRefresh sets pageNumber to 1 and does not go through the guard. The NURSE_REFRESH_FUNDING_DETAILS message does the same. An empty page while rollCount is non-zero still returns early, unchanged, so a server that reports a high count but serves nothing keeps retrying the same page.

A test should load pages until pageNumber exceeds rollCount. It should then check that the refresh layout reports no more data and that another load-more sends no request. It should also check that a refresh whose response reports a larger rollCount makes load-more available again.

@@ -142,9 +142,16 @@
                                         // pages 1 and 2 have loaded, pageNumber is 3.
                                         pageNumber++;
                                         adapter.notifyDataSetChanged();
+                                        // Once pageNumber is past the server's page count, every
+                                        // page is in: the footer shows "no more data" and stops
+                                        // firing load-more. A later page 1 with a larger
+                                        // rollCount clears this again.
+                                        refreshLayout.setNoMoreData(pageNumber > rollCount);
                                     }else {
                                         View view = LayoutInflater.from(getContext()).inflate(R.layout.cm_view_empty,null);
                                         adapter.setEmptyView(view);
+                                        // Nothing to page through, so load-more is closed too.
+                                        refreshLayout.setNoMoreData(true);
                                     }
                                 }else {
                                     ErrorToast.showError(getActivity(),funds.getErrorMsg());
@@ -170,6 +177,12 @@
     }
 
     private void onLoadMore(RefreshLayout layout){
+        // Once every page reported by rollCount has loaded, pageNumber is past it. No request is
+        // sent then, and the footer shows that there is no more data.
+        if (pageNumber > rollCount){
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Loads the page in pageNumber without changing it first, since each successful load has
         // already advanced it.
         layout.finishLoadMore(200);
